Tapping the terms link in the MyRadio compliance dialog sends the user out of the app. The page opens in whichever other app handles the URL, and the title supplied with it is ignored. The user then has to find the way back before answering.

The terms should open inside the app, above the compliance dialog and under the supplied title. Closing them, with a button or with back, should return the user to the unanswered question. If the screen is recreated, for example by rotation, while the terms are open, they should open again.

Today startWebPage receives url, title and brand, but it uses only url. It builds an ACTION_VIEW intent from the parsed URL and calls startActivity, so the page belongs to another app from that moment. The dialog has asked a question that still needs an answer, yet reading the terms behind that question moves the user somewhere else. The title argument shows that a heading for the page is already available at this point, and nothing displays it. The same call also fails with ActivityNotFoundException on a device where no app handles the URL.

The page therefore belongs in a window that the fragment owns. I choose a platform AlertDialog that holds a WebView, because it gives a title bar, a scrolling page and a close button without a new layout resource. Replacing the fragment's own content would be the other way, but then back would need special handling, because that content is the compliance question itself. With a second dialog, back and the android.R.string.ok button close only the terms, and the question below stays as it was.

Take a call with the title "Terms of use" and some web URL. Under the present lines, the URL goes into the intent, another app comes to the front, and the string "Terms of use" is dropped. Under the new lines, an AlertDialog titled "Terms of use" opens over the compliance dialog and its WebView loads the same URL. The brand argument is unused now and remains unused, since nothing here says how a brand should affect the page.

The WebView needs a WebViewClient of its own. Without one, the platform may hand a followed link to another app, which would bring back the behaviour I want to remove. With a plain WebViewClient, ordinary web links stay in the same view. The cost is that a link such as a mail address no longer reaches the app that handles it and shows an error page instead. I accept that for a terms page, but it should be known.

Owning the window means owning its lifetime. The terms dialog must not outlive the fragment's view, so onDestroyView closes it and destroys the WebView before calling super. I do not close it in onStop, although the presenter is detached there: a user who switches to another app for a moment should come back to the same scroll position rather than to a fresh load. Opening also closes any earlier terms dialog first, so two quick taps on the link leave one page on screen rather than two.

Recreation needs saved state. The url and title are written in onSaveInstanceState and read back in onCreate, and onStart opens the page again if termsUrl is set and no terms dialog exists. That check has to come after super.onStart, because the compliance dialog is shown there and the terms must lie above it. For example, rotating while "Terms of use" is open destroys the first dialog, then restores both strings and opens a new dialog with the same title. The page loads again from the top, since only the address and the title are kept. A simple return from the background finds termsDialog still set and leaves it alone.

The two ways of closing must stay distinct. When the user closes the terms, the dismiss listener clears termsUrl and termsTitle, so a later rotation does not bring the page back. When the view is destroyed, closeTerms removes that listener before it dismisses the dialog, so both values survive. Inside the fragment I call dismiss on the dialog through an explicit receiver, because the fragment has a dismiss of its own that closes the compliance question.

Nothing changes for callers. PlaybarFragment still calls show on the companion with its activity, and the signature of startWebPage is the same, so the presenter needs no change. One thing has to be checked against the real terms page: WebView leaves JavaScript off by default and does not render PDF files. A page that depends on either would appear blank or incomplete, although a terms text is probably plain HTML.

Tests should pin down that startWebPage starts no activity and shows a dialog with the given title. They should also recreate the fragment twice: once with the terms open, expecting the same title again, and once after the user has closed them, expecting only the question. A last case should call startWebPage twice in a row and expect a single terms dialog. After removal of the compliance dialog, no terms dialog should remain showing.

@@ -5,12 +5,13 @@
  */
 package com.global.myradio.views
 
-import android.content.Intent
-import android.net.Uri
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.global.guacamole.brand.Brand
@@ -23,6 +24,16 @@
 
     private val presenter: MyRadioCompliancePresenter by inject()
     private val listeners = mutableListOf<MyRadioComplianceViewListener>()
+    private var termsDialog: AlertDialog? = null
+    private var termsView: WebView? = null
+    private var termsUrl: String? = null
+    private var termsTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsUrl = savedInstanceState?.getString(STATE_TERMS_URL)
+        termsTitle = savedInstanceState?.getString(STATE_TERMS_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_myradio_compliance, container, false).apply {
@@ -37,12 +48,25 @@
         super.onStart()
         // Attaching after super.onStart means the view exists when the presenter first reaches it.
         presenter.onAttach(this)
+        // Terms that were open when the view was destroyed open again, above this dialog.
+        if (termsDialog == null) termsUrl?.let { openTerms(it, termsTitle) }
     }
 
     override fun onStop() {
         // Detaching before super.onStop stops the presenter before the fragment stops.
         presenter.onDetach(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, termsUrl)
+        outState.putString(STATE_TERMS_TITLE, termsTitle)
+    }
+
+    override fun onDestroyView() {
+        closeTerms()
+        super.onDestroyView()
     }
 
     override fun addListener(listener: MyRadioComplianceViewListener) {
@@ -61,12 +85,47 @@
     }
 
     override fun startWebPage(url: String, title: String, brand: Brand) {
-        // The URL opens in whichever app handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openTerms(url, title)
+    }
+
+    private fun openTerms(url: String, title: String?) {
+        closeTerms()
+        termsUrl = url
+        termsTitle = title
+        val webView = WebView(requireContext()).apply {
+            // Without a client of its own, the view may hand links to another app.
+            webViewClient = WebViewClient()
+            loadUrl(url)
+        }
+        termsView = webView
+        termsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Only the user closing the terms gets here, so they are not opened again.
+                termsUrl = null
+                termsTitle = null
+                closeTerms()
+            }
+            .show()
+    }
+
+    private fun closeTerms() {
+        termsDialog?.let {
+            // Without its listener, the dialog closes and the page is kept for reopening.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        termsDialog = null
+        termsView?.destroy()
+        termsView = null
     }
 
     companion object {
         private const val TAG = "MyRadioComplianceDialog"
+        private const val STATE_TERMS_URL = "termsUrl"
+        private const val STATE_TERMS_TITLE = "termsTitle"
 
         fun show(activity: FragmentActivity?) {
             // A null activity shows nothing.
